Tapping a system message card in the plain card style does nothing today, whatever kind of message it shows. A full-screen picture, a picture to share, a course notice and an upgrade notice all swallow the tap, so a reader cannot get from the card to what it announces. A screen that shows these cards should be able to respond to taps, with a separate response for each of those four kinds, and receive the message that was tapped. Text-only messages and unknown subtypes should stay silent. Screens that do not ask for taps must keep working unchanged.

The method that should act on a tap is intentToActivity, and at present it has no effect. It creates an empty Intent, compares the subtype with 1, 2 and 3, and finds nothing to execute in any of those branches. The final else holds only a comment that lists the subtypes. The Intent is never given a target and never started, so it is simply dropped when the method returns. The shape of a dispatch by subtype is there, but nothing is dispatched.

The comment in that else tells me what the subtypes mean: 1 only shows text, 2 is a full-screen picture, 3 is a picture to share, 8 is a course notice and 10 is a system upgrade notice. Four of these five have an obvious follow-up for the reader. Subtype 1 has none, because the card already shows all there is. That split decides which taps are worth passing on and which are not.

The cause of the gap is that the binder has no destination to go to. Filling in the Intent here would mean choosing an activity for each kind, and nothing in this code says which activities those are or what extras they expect. It would also tie a list row to particular screens. Opening a picture, sharing it or starting an upgrade is a decision for the screen that hosts the list, so I want the binder to report the tap and leave the action to that screen.

I considered a single callback that hands over the item and nothing else. It would be shorter, but every host would then have to repeat the comparison with 2, 3, 8 and 10, and the meaning of those numbers would spread into the screens. The dispatch by subtype already has its place in intentToActivity, so I keep it there and give the listener one method per kind. The cost is that a new actionable subtype later means a new method that every implementer must supply. With four kinds I accept that, since it also forces each host to decide what the new kind does.

The listener goes in through the constructor and is stored in a final field. ViewHolder is a static nested class and cannot read a field of the binder, so the binder passes the listener along when it creates the holder in onCreateViewHolder. Every holder made by one binder therefore shares the same listener for its whole life, and recycling does not matter for it. Only the item changes between taps, and intentToActivity already receives that as its argument.

Existing callers need care. ListActivity creates this binder with no arguments, beside SystemMsgItemViewBinder, and also refers to it by its class. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with null, which means that nobody is listening. The class name and its type parameters stay as they are, so the class reference keeps compiling too.

With no listener, intentToActivity returns before it looks at the subtype. For such a screen the visible result of a tap is the same as now, namely nothing. The one difference is that the unused Intent is no longer created, and with it the import of Intent goes away, since this method is probably the only place that needs it. The compiler will confirm that. The annotation for a nullable parameter needs an import in its place.

Take an item of subtype 3. Under the present lines an Intent is made, the third comparison matches, the empty branch runs and the method ends. Under the new lines, with a listener supplied, onShareImageClick is called once with that item. An item of subtype 10 currently matches none of the three comparisons and lands in the else that holds the comment; it will reach onUpgradeNoticeClick instead. An item of subtype 1 enters an empty branch today and matches no branch afterwards, so both end in silence.

An unknown subtype, say 5, falls into the comment-only else now and will match nothing later. I prefer silence to a catch-all callback, because the host could not know what to do with a kind that has no described meaning. I leave a short remark at the end of the chain so that the missing else reads as a choice. The old list of meanings can go from this method, as the callback names carry them and the interface notes the number beside each one.

A test should bind one item for each of 2, 3, 8 and 10 with a recording listener, tap the card, and check that exactly the matching method is called with the same item. It should also check that 1 and 5 call nothing, and that a binder made without arguments survives a tap on every subtype. A further useful case binds a second item to the same holder and checks that a tap reports the second item. That last one depends on how the click is attached on each bind, which is worth pinning down now that the item leaves the holder.

@@ -6,8 +6,8 @@
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
-import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -23,11 +23,33 @@
 
 public class SystemMsgPureItemViewBinder extends ItemViewBinder<SystemMsgItem, SystemMsgPureItemViewBinder.ViewHolder> {
 
+    /**
+     * Receives taps on the cards that have something to open, one method per subtype. Taps on
+     * text-only cards (subtype 1) and on unknown subtypes are not reported.
+     */
+    public interface OnMsgClickListener {
+        void onFullImageClick(@NonNull SystemMsgItem systemMsgItem);     // 2
+        void onShareImageClick(@NonNull SystemMsgItem systemMsgItem);    // 3
+        void onCourseNoticeClick(@NonNull SystemMsgItem systemMsgItem);  // 8
+        void onUpgradeNoticeClick(@NonNull SystemMsgItem systemMsgItem); // 10
+    }
+
+    private final OnMsgClickListener mClickListener;
+
+    /** Creates a binder whose cards ignore taps. */
+    public SystemMsgPureItemViewBinder() {
+        this(null);
+    }
+
+    public SystemMsgPureItemViewBinder(@Nullable OnMsgClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_system_msg_item_pure, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, mClickListener);
     }
 
     @Override
@@ -40,9 +62,11 @@
         private AppCompatTextView mTvTime,  mTvContent;
         private AppCompatImageView mImgCover;
         private CardView cardview ;
+        private final OnMsgClickListener mClickListener;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, @Nullable OnMsgClickListener clickListener) {
             super(itemView);
+            mClickListener = clickListener;
 
             mTvTime = itemView.findViewById(R.id.item_sys_card_time);
             mTvContent = itemView.findViewById(R.id.item_sys_card_text);
@@ -106,22 +130,20 @@
         }
 
         private void intentToActivity(SystemMsgItem systemMsgItem){
-            Intent intent = new Intent();
-            if( 1  == systemMsgItem.getSubtype()){
-
-            }else  if( 2  == systemMsgItem.getSubtype()){
-
-            }else  if(3 == systemMsgItem.getSubtype() ){
-
-            }else{
-                /*
-                 * 只显示文字 1：
-                 * 全屏图片 2：
-                 * 分享图片 3：
-                 * 专题课程通知：8：
-                 * 系统升级通知 10：
-                 * */
+            if(mClickListener == null){
+                return;
             }
+            if( 2  == systemMsgItem.getSubtype()){
+                mClickListener.onFullImageClick(systemMsgItem);
+            }else  if( 3  == systemMsgItem.getSubtype()){
+                mClickListener.onShareImageClick(systemMsgItem);
+            }else  if( 8  == systemMsgItem.getSubtype()){
+                mClickListener.onCourseNoticeClick(systemMsgItem);
+            }else  if( 10  == systemMsgItem.getSubtype()){
+                mClickListener.onUpgradeNoticeClick(systemMsgItem);
+            }
+            // Subtype 1 only shows text and an unknown subtype has no known target, so neither
+            // is reported.
         }
     }
 }
